A studio's address is only available as one long string in which every part is separated by a comma, so a screen that wants an envelope-style block has to split it or rebuild it. Splitting cannot work reliably, because a part may contain commas itself, and the state and postal code come out as "TX, 78701".

Let callers get the address as separate display lines, optionally starting with the studio name. City, state and postal code should share one line, ordered the way the studio's country writes them. Blank parts must leave no empty lines. The existing one-line address must stay exactly as it is.

Today getFullAddress is the one place that composes the address for display. It walks the name (or null when the name is not wanted), address, address2, city, stateProvCode and postalCode, skips the empty ones and puts ", " between the rest. That suits a single row of text, but it flattens the structure: once the string exists, nothing tells a caller where the street ends and the city begins.

Splitting the result on commas is no way out. An address value such as "1 Main St, Suite 4" already contains one, and skipped parts shift the positions of those that follow. Only this class knows which field each piece came from, so the layout belongs here rather than in each screen.

For a concrete case, take name Studio, address 1 Main St, no address2, city Austin, state TX, postal code 78701 and tag en-US. The present loop gives "Studio, 1 Main St, Austin, TX, 78701", and it will keep giving that. The new getAddressLines(true) gives three entries: "Studio", "1 Main St" and "Austin, TX 78701". With false, the first entry is gone and the other two are unchanged.

The city line is where a fixed layout falls short. Putting the postal code last is right for a studio in the United States, but a German or French address puts it before the city. The object already carries a locale tag, and getLocale turns that into a Locale with a country, so I can choose the order without asking the caller for anything. I keep a small set of country codes that put the postal code first and treat every other country as city first.

With address Hauptstr. 5, city Berlin, postal code 10115, no state and tag de-DE, the one-line form without the name is "Hauptstr. 5, Berlin, 10115". The new lines are "Hauptstr. 5" and "10115 Berlin". If a state code BE is also filled in, the last line becomes "10115 Berlin, BE". That code is often not written in such countries, but dropping a value the service supplied would be a silent loss, so I keep it at the end.

The locale tag needs care. A location built from only a name and two address lines has a null locale, and getLocale would throw for it. I check the field for null before asking for the country, and a location without a tag gets the city-first order. I do this inside the city line and not in getLocale, because callers use that method for currency formatting, and changing what it does for a missing tag is a different decision. A tag with only a language, such as fr, has an empty country, which is not in the set, so it also gets the city-first order. I don't guess a country from the language.

I considered giving getFullAddress a separator argument, so a caller could pass a line break. That would put Austin, TX and 78701 on three separate lines, which is worse than the single row. A single string with line breaks built in would work for a plain text view, but it fixes the choice for everyone. A list lets one caller join with a line break and another fill a row of views, and its size says how many lines there are.

The city line and the one-line address need the same operation: join the non-empty parts, with a separator only between parts actually present. I move that rule into a private joinParts that takes the separator, and getFullAddress becomes one call with ", " and the same six values in the same order. The empty check is still TextUtils.isEmpty and the separator test is still whether anything has been appended, so its output is identical, including the empty string when every part is blank.

Nesting the helper deals with the gaps in the city line. For the default order I join state and postal code with a space, then join the city to that with a comma. With no state, the result is "Austin, 78701"; with no city it is "TX 78701"; with all three missing it is the empty string. getAddressLines drops empty lines, so a location with no city data simply has no city line, and one with nothing at all gives an empty list rather than null.

The additions have little effect on the data itself. The country set is static, so neither Gson nor Java serialization treats it as part of an instance, and no annotated key changes. One point still has to be checked: a new public method alters the default serial version that Java derives for a class which declares none. That is harmless for objects handed around inside one running app, which is probably the only use, but it would matter if serialized instances were kept on disk across an update.

The comments have to keep up as well. The description at the top speaks of one display line only, so it should mention the separate lines. The constructor's note should say that city, state and postal code stay null too, since this explains why such a location has no city line. The getLocale description should say that its country now influences the address order, so that anyone changing the tag parsing knows about the dependency.

Tests should pin getFullAddress with and without the name, and with a gap in the middle, to prove the shared helper changes nothing. For the new lines I would cover the Austin and Berlin examples, the same German address with tag de_DE, a null tag with a city present, a missing state, and a location made from name and address lines only. Since TextUtils is an Android class, these need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Describes a studio location that Gson fills from the annotated JSON keys and that can be passed
  * on as Serializable. Beyond plain getters, it turns the locale tag into a java.util.Locale and
- * joins the name and address parts into one display line.
+ * joins the name and address parts into one display line or into separate lines as on an envelope.
  */
 package com.galrelor.domain;
 
@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A studio location of the Connect API (rest/Location).
  */
 public class Location implements Serializable {
+    /**
+     * Countries that write the postal code before the city, as in 10115 Berlin.
+     */
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PL", "PT", "SE"));
+
     @SerializedName("Id")
     private int id;
     @SerializedName("SiteId")
@@ -49,6 +60,7 @@
 
     /**
      * Sets only the name and the two address lines; ids stay 0 and locale stays null.
+     * City, state and postal code stay null too, so getAddressLines gives no city line.
      */
     public Location(String name, String address, String address2) {
         this.name = name;
@@ -84,7 +96,8 @@
     }
 
     /**
-     * @return the locale of the studio, from its tag (e.g. en-US or en_US)
+     * @return the locale of the studio, from its tag (e.g. en-US or en_US); its country also
+     * decides where getAddressLines puts the postal code
      */
     public Locale getLocale() {
         // Splits on hyphen or underscore: en-US gives language en and country US, fr gives
@@ -98,16 +111,44 @@
      * @return the non-empty parts of the address (after the name if asked), separated by commas
      */
     public String getFullAddress(boolean includeName) {
-        StringBuilder fullAddress = new StringBuilder();
-        // The name slot holds null when the name is not wanted, so the empty check skips it just
-        // like blank parts.
-        for (String part : new String[]{includeName ? name : null, address, address2, city, stateProvCode, postalCode}) {
-            if (!TextUtils.isEmpty(part)) {
-                // Puts a comma only before parts that follow one already added; name Studio,
-                // address 1 Main St, no address2, city Austin gives "Studio, 1 Main St, Austin".
-                fullAddress.append(fullAddress.length() > 0 ? ", " : "").append(part);
+        // The name slot holds null when the name is not wanted, so it is skipped like a blank part.
+        return joinParts(", ", includeName ? name : null, address, address2, city, stateProvCode, postalCode);
+    }
+
+    /**
+     * @return the non-empty lines of the address as on an envelope (after the name if asked), with
+     * city, state and postal code on one line in the order of the studio's country
+     */
+    public List<String> getAddressLines(boolean includeName) {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{includeName ? name : null, address, address2, getCityLine()}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
             }
         }
-        return fullAddress.toString();
+        return lines;
+    }
+
+    private String getCityLine() {
+        // getLocale() throws for a null tag, so a studio without one gets the city-first order.
+        if (locale != null && POSTAL_CODE_FIRST_COUNTRIES.contains(getLocale().getCountry())) {
+            // 10115, Berlin and BE give "10115 Berlin, BE".
+            return joinParts(", ", joinParts(" ", postalCode, city), stateProvCode);
+        }
+        // Austin, TX and 78701 give "Austin, TX 78701".
+        return joinParts(", ", city, joinParts(" ", stateProvCode, postalCode));
+    }
+
+    /**
+     * Joins the non-empty parts, with the separator only before parts that follow one already added.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 }
